Picking a language in the list redraws far more than it needs to. Each tap rebinds every row, so the flag image of every row on display is loaded from assets again, although only the check icon and background of at most a couple of rows really change. Tapping the language that is already selected costs just as much.

A tap should refresh only the rows whose selection changes, and only their selection look, leaving flags, names and all other rows alone. Exactly one language must remain selected, and the click listener must still receive the tapped position on every tap.

A tap currently ends up in onItemClick, which sets isSelected to false on every bean, sets it to true on the tapped one, and calls notifyDataSetChanged. That call carries no information about what changed, so the list has to treat every row as stale and bind it again. Binding a row includes binding.ivFlag.setBackground(loadFlag(...)), so each visible row goes back to the assets for its flag image, during the very frame in which the user expects a check mark to move.

The cause is really two things at once. The selection code forgets which beans it has altered, because it clears everything before setting one. And bindItem is the only way to style a row, with flag, name, click listener and selection all tied together. Fixing just the first, with a plain notifyItemChanged for the old and new rows, would cut the number of rebinds but would still reload two flags, and the default item animator would probably cross-fade those rows. I want the selection look to be bindable by itself.

So I split the selection styling into bindSelection, which bindItem still calls, and send a payload along with notifyItemChanged. The override of onBindViewHolder that takes payloads recognises SELECTION_CHANGED and goes straight to bindSelection. An empty payload list, or one holding anything else, goes to super and gets the full bind. Keeping loaded flags in memory would be another way to make rebinding cheaper, but every row would still be rebound for nothing, and it would add state whose lifetime somebody has to think about. Telling the list precisely what changed removes the work itself.

Take a list with eight rows on display, index 0 selected, and a tap on index 3. Today all beans are cleared, index 3 is set, and all eight rows are bound again, which means eight calls to loadFlag. With the new loop, index 0 goes from true to false and index 3 from false to true, so two notifications go out and both rows only run bindSelection: no call to loadFlag at all. Now tap index 3 a second time. Today that is another eight loads. Afterwards no bean differs from its wanted value, nothing is notified, and the listener still gets 3.

Some edges need care. If no bean is selected at first, only the tapped row changes; if several are, each wrong one is cleared and notified, so one selection remains either way. A previously selected row that has scrolled away may lose its payload, and then it arrives with an empty list and gets the full bind, which is what a recycled view needs. The click listener on a row captures its position at the full bind, and since a tap never moves rows, skipping that part is safe. One thing does go away: a tap no longer happens to pick up unrelated alterations to a bean, such as a new name, so code that makes those has to notify for itself.

The payload path only receives the holder, so I obtain the views with ItemLanguageBinding.bind(holder.itemView). That relies on the holder being built around the root of the binding, which is probably so but worth checking in CommonRvHolder. LanguageActivity creates the adapter with LanguageAdapter(this), and that keeps working since the constructor does not change. The comments that describe rebinding every row and clearing every flag become false, so they have to be rewritten too.

A test should register an adapter data observer and pin down three things: a tap on a new row reports exactly the old and the new index with the payload, a repeated tap reports nothing, and the listener fires with the tapped position both times. A further check that a payload bind leaves the background of ivFlag as the same drawable instance would guard the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageBean rows: a flag image loaded from assets, the language name, and selected or
- * unselected styling. A tap keeps exactly one bean selected, rebinds every row, and then passes
- * the position to itemClickListener.
+ * unselected styling. A tap keeps exactly one bean selected, restyles only the rows whose
+ * selection changed without loading their flags again, and then passes the position to
+ * itemClickListener.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
 
@@ -18,6 +19,11 @@
 
 class LanguageAdapter(private val context: LanguageActivity) : CommonRvAdapter<LanguageBean, ItemLanguageBinding>() {
 
+    private companion object {
+        // Payload for rows where nothing but isSelected is different.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRvHolder<ItemLanguageBinding> {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommonRvHolder(binding)
@@ -31,6 +37,22 @@
 
         holder.itemView.setOnClickListener { view -> this@LanguageAdapter.onItemClick(position, view) }
 
+        bindSelection(binding, item)
+    }
+
+    /**
+     * A row notified with SELECTION_CHANGED only needs new styling, so its flag is not loaded
+     * again. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: CommonRvHolder<ItemLanguageBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(ItemLanguageBinding.bind(holder.itemView), dataList.get(position))
+    }
+
+    private fun bindSelection(binding: ItemLanguageBinding, item: LanguageBean) {
         // Both branches set the check icon and the background, so a recycled row never keeps the
         // previous row's selection look.
         if (item.isSelected) {
@@ -52,15 +74,18 @@
     }
 
     /**
-     * Clearing every flag before setting one keeps a single selection. itemClickListener must be
+     * Comparing every bean with the tapped position keeps a single selection and finds the rows
+     * that need restyling. A tap on the selected row restyles nothing. itemClickListener must be
      * set before the first tap or the !! throws.
      */
     private fun onItemClick(position: Int, view: View) {
-        for (bean in dataList) {
-            bean.isSelected = false
+        for ((index, bean) in dataList.withIndex()) {
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        dataList.get(position).isSelected = true
-        notifyDataSetChanged()
         itemClickListener!!.onItemClick(position)
     }
 }
